`AuthRemoteDataSourceImpl` only works when its base URL ends with a slash, and nothing enforces this. If the URL comes without the slash, either at construction or through `overrideBaseUrl`, the last part of the address runs straight into the first path segment and every request goes to the wrong place. Stray whitespace around the URL causes similar damage.

A base URL should work with or without the closing slash, and with or without surrounding whitespace, whichever way it is supplied. URLs that are already well formed must be used exactly as they are today, and an empty one must stay empty.

The class joins `baseUrl` and a relative path with no separator between them. The KDoc says so openly and makes the closing slash the supplier's duty: the value "must end with a slash". Nothing checks that duty. The constructor stores whatever it is given as a private `var`, and `overrideBaseUrl` assigns its argument to the same property unchanged. A missing slash is an easy mistake, because a base address is commonly written without one.

The KDoc's own example shows the effect. With `base/` and the path `sdk/v2/auth/connect/`, the result is `base/sdk/v2/auth/connect/`, which is right. With `base`, the present code produces `basesdk/v2/auth/connect/`. If the base is only a scheme and a host, the first path segment becomes part of the host name, so the request probably fails on name resolution. If the base already has a path, the request reaches the wrong path on the right server. In neither case does the resulting error point at the configured address.

Whitespace is the second form of the same fault. A value such as `base/` followed by one space does end with a slash as far as a reader can tell, but the join gives `base/ sdk/v2/auth/connect/`, with the space in the middle of the URL. A check for the slash alone would make this worse: it would see a space as the last character and append another slash after it. The trimming therefore has to come first, and the slash check has to look at the trimmed text.

I want to correct the value where it enters the object, not where it is used. There are only two entry points, the constructor and `overrideBaseUrl`, while every request method reads the property. Putting the separator into each request would repeat the same logic many times and leave a gap whenever someone adds another call. Throwing on a malformed value is the other option, but it would turn a harmless omission into a crash, probably during dependency setup, when the intended address is perfectly clear.

To do this, the constructor parameter becomes a plain parameter, and a private property of the same name is initialised from it through a small function in the companion object. The parameter keeps its name, type and position, so the construction in `DiModules.kt` still compiles whether it passes arguments by position or by name. The property keeps its name too, so the code that reads it needs no change. `overrideBaseUrl` uses the same function, which means the two routes cannot drift apart. `TAG`, which `MotionLabRemoteDataSourceImpl` uses for its own log calls, is untouched.

Under the new code `base` is stored as `base/`, and `base/` followed by a space is also stored as `base/`, so both give `base/sdk/v2/auth/connect/`. A value that is already clean comes back unchanged. I deliberately do not collapse repeated slashes at the end: `base//` works or fails today depending on the server, and silently rewriting it would go beyond supplying what is missing.

The empty string needs its own branch. Appending a slash to it would give `/`, and the request would change from `sdk/v2/auth/connect/` to `/sdk/v2/auth/connect/`. The client may have a default address configured elsewhere, and against such a default a relative path and a rooted path can resolve differently. An empty base therefore stays empty, and a value of only whitespace becomes empty as well. A base that carries a query string or a fragment remains unsupported, since a path cannot sensibly be appended to it in either version.

The comments have to follow, because the KDoc would otherwise still demand the slash from the supplier. Tests should pin down the URL that a mock engine receives from `connect`, for a base with the slash, without it, and with surrounding whitespace, each supplied once through the constructor and once through `overrideBaseUrl`. Two more cases matter: a base ending in two slashes keeps both, and an empty base gains no leading slash.

@@ -1,6 +1,7 @@
 /*
  * Implements the remote auth and configuration calls with a Ktor HttpClient, building each request
- * URL by appending a relative path to the mutable baseUrl. Every method switches to the IO
+ * URL by appending a relative path to the mutable baseUrl. That value is trimmed and given its
+ * closing slash before it is stored. Every method that sends a request switches to the IO
  * dispatcher, sends one request and decodes the body only on a 2xx status. Any other status
  * becomes ApiResponse.Failure holding an IOException with the status code. Thrown exceptions are
  * also turned into Failure, so none reach the caller. The connect, disconnect, device-info and
@@ -36,21 +37,30 @@
 import java.io.IOException
 
 /**
- * baseUrl is read again on every call and is joined without a separator, so it must end with a
- * slash: base/ plus sdk/v2/auth/connect/ gives base/sdk/v2/auth/connect/.
+ * baseUrl is read again on every call and is joined without a separator, so the stored value ends
+ * with a slash unless it is empty. The caller may leave the slash out: base and base/ both give
+ * base/sdk/v2/auth/connect/ when joined with sdk/v2/auth/connect/.
  */
 class AuthRemoteDataSourceImpl(
     private val httpClient: HttpClient,
-    private var baseUrl: String,
+    baseUrl: String,
     private val logger: OSTLogHandler
 ) : AuthRemoteDataSource {
 
     /**
+     * Always holds a result of normalizeBaseUrl. The constructor argument and every later
+     * override pass through that function, so the requests can append their paths directly.
+     */
+    private var baseUrl: String = normalizeBaseUrl(baseUrl)
+
+    /**
      * Requests built after this returns use the new value; a request that has already built its
      * URL keeps the old one.
      */
     override fun overrideBaseUrl(baseUrl: String) {
-        this.baseUrl = baseUrl
+        // The override gets the same treatment as the constructor argument, so a missing slash
+        // or stray whitespace cannot corrupt the URLs built from it.
+        this.baseUrl = normalizeBaseUrl(baseUrl)
     }
 
     override suspend fun connect(args: ConnectV2Request): ApiResponse<ConnectV2Response> =
@@ -222,5 +232,21 @@
          */
         val TAG: String
             get() = AuthRemoteDataSourceImpl::class.java.simpleName
+
+        /**
+         * Returns url without surrounding whitespace and with a closing slash, ready to have a
+         * relative path appended. A url that already has that form is returned unchanged, even
+         * if it ends with several slashes.
+         */
+        private fun normalizeBaseUrl(url: String): String {
+            // Trimmed first, because trailing whitespace would hide an existing slash.
+            val trimmed = url.trim()
+            return when {
+                // A lone slash would turn the relative request paths into rooted ones.
+                trimmed.isEmpty() -> trimmed
+                trimmed.endsWith("/") -> trimmed
+                else -> "$trimmed/"
+            }
+        }
     }
 }
